When the last-minute reminder appears, the user can only tap it, which opens the app, or swipe it away. There is no way to acknowledge it from the notification itself, which matters most on a lock screen or a watch where swiping is awkward. The reminder should carry an acknowledge button that simply removes it, without opening the app and without sounding or vibrating again. Because the receiver reacts to any broadcast the same way today, it must tell this acknowledgement apart from the scheduled reminder. It should record the dismissal as its own analytics event.

Today onReceive ignores the incoming intent. It does the same thing for every broadcast. It builds a launcher intent for MainActivity, wraps it in an activity PendingIntent with request code 0, builds a NotificationCompat notification on ServiceNotifier.CHANNEL_ALERT, adds sound and vibration according to AlarmSettings and AppSettings, posts it under the fixed id 23498723 and logs "LastMinuteReminder". The header comment says this outright: it posts the reminder "whatever the action or extras". The notification has a content intent and auto-cancel, but no actions, so the only ways to get rid of it are to open the app or swipe it.

An acknowledge button needs something to receive its tap. I could add a new receiver, but that means a new manifest entry and a second class that has to know the notification id. The receiver that posts the reminder already owns the id and the NotificationManager lookup, so it is the natural place to take the acknowledgement too. That means onReceive must now branch on the action: a dedicated dismiss action cancels the notification, and anything else keeps today's behaviour. I make the action string a public constant, ACTION_DISMISS, so the test and other code can refer to it. I move the id into a private constant, NOTIFICATION_ID, so that posting and cancelling cannot drift apart. The local mNotificationId stays and is set from the constant, so the posting code reads as before.

The scheduled reminder must keep working. The alarm is set up with an explicit intent to this receiver with no action (new Intent(context, LastMinuteRemindNotifReceiver.class), request code 2), and the timer test identifies that alarm by the component of its saved intent. Because getAction() returns null for that intent, I compare with ACTION_DISMISS.equals(intent.getAction()), which is false for null. The alarm path falls through to the unchanged notification code, and the test still finds the same component.

The dismiss PendingIntent is a broadcast to this same class with ACTION_DISMISS set. It uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the content intent. Two PendingIntents can collide only if their request codes match and their intents are filterEquals. Here the broadcast type differs from the activity content intent, and the action differs from the action-less alarm intent. So cancelling or updating the alarm's PendingIntent elsewhere does not touch the button, and the reverse holds too. Since the intent is explicit, the receiver gets it whether or not it is exported.

A point that is easy to miss: setAutoCancel(true) removes the notification when its content is tapped, but not when an action button is tapped. So the dismiss branch has to call cancel(NOTIFICATION_ID) itself. It also returns early. That keeps the acknowledgement from rebuilding the notification, playing the sound again or vibrating. It then logs "LastMinuteReminderDismissed", a separate event, so dismissals are not counted as reminders.

For the button label I avoid inventing a new app string. I use the platform's android.R.string.ok, which reads naturally as an acknowledgement and is already localised. The icon is 0, which is allowed for notification actions; recent Android versions do not draw action icons in any case.

Two examples. Take the scheduled alarm broadcast, which has a null action. Now and after the change, it posts notification 23498723 with the title from core_messages_notification_last_minute_reminder, with sound and vibration if enabled, and logs "LastMinuteReminder". The difference is that the notification now carries an OK button. Take a broadcast with action ACTION_DISMISS. Under the present code it would repost the reminder, sound it again and log a second "LastMinuteReminder". Under the new code it cancels 23498723, logs "LastMinuteReminderDismissed" and posts nothing. If the notification was already swiped or tapped away, cancel on a missing id is harmless.

The header comment has to change with the behaviour, because "whatever the action or extras" becomes false. It should describe the dismiss action and the extra analytics event. A test should check three things. Delivering an intent with ACTION_DISMISS after a reminder leaves no notification with the id and posts nothing new. Delivering the plain alarm intent still posts exactly one notification, and it now has one action whose PendingIntent targets this receiver with ACTION_DISMISS. The existing timer test's lookup by component should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Posts a last-minute reminder notification whenever its broadcast arrives, whatever the action or
- * extras. Tapping the notification relaunches MainActivity as a launcher intent. Sound and
- * vibration follow the current AlarmSettings and AppSettings, and each delivery logs an analytics
- * event.
+ * Posts a last-minute reminder notification whenever its broadcast arrives, unless the broadcast
+ * carries ACTION_DISMISS, in which case it removes that notification instead. Tapping the
+ * notification relaunches MainActivity as a launcher intent; its OK button sends ACTION_DISMISS
+ * back to this receiver. Sound and vibration follow the current AlarmSettings and AppSettings, and
+ * each delivery or dismissal logs an analytics event.
  */
 package com.dorleto.broadcasts;
 
@@ -24,8 +25,22 @@
 
 public class LastMinuteRemindNotifReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_DISMISS =
+        "com.dorleto.broadcasts.action.DISMISS_LAST_MINUTE_REMINDER";
+
+    private static final int NOTIFICATION_ID = 23498723;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 0. 确认按钮: remove the reminder without reposting, sounding or vibrating again.
+        // Tapping an action does not trigger auto-cancel, so the cancel has to happen here.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager dismissMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            dismissMgr.cancel(NOTIFICATION_ID);
+            AnalyticsLogger.logEvent("LastMinuteReminderDismissed");
+            return;
+        }
+
         // 1. 创建一个跳转到MainActivity的intent
         Intent resultIntent = new Intent(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,6 +58,17 @@
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
+        // 2b. The OK button sends ACTION_DISMISS back to this receiver. Its action keeps it apart
+        // from the action-less alarm intent, so the two PendingIntents never replace each other.
+        Intent dismissIntent = new Intent(context, LastMinuteRemindNotifReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
         // 3. 创建Notification.builder
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(GlobalContext.getContext(), ServiceNotifier.CHANNEL_ALERT)
@@ -51,6 +77,7 @@
                 .setContentText(context.getString(R.string.android_pomo_click_to_return))
                 .setTicker(context.getString(R.string.core_messages_notification_last_minute_reminder))
                 .setContentIntent(resultPendingIntent)
+                .addAction(0, context.getString(android.R.string.ok), dismissPendingIntent)
                 .setAutoCancel(true);
 
         if (AlarmSettings.isSoundEnabled()) {
@@ -61,7 +88,7 @@
             mBuilder.setVibrate(new long[]{200, 800});
         }
         // 4. sets an ID for the notification
-        int mNotificationId = 23498723;
+        int mNotificationId = NOTIFICATION_ID;
         // 5. issue
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed, a repeated reminder replaces the previous one in the shade
